The department screen lists each product category only by name, so a buyer cannot tell whether a department holds one product or fifty until they open it. Each department row should also show how many of the currently loaded products fall into it, for example "A (2)". The order of departments and the "no departments" screen should stay as they are.

DepartmentFragment builds its rows from Constants.productsToDisplay, which holds whatever product list was loaded last. A loop with a contains check collects each category the first time it appears and skips repeats. The resulting list of names goes straight into an ArrayAdapter with android.R.layout.simple_list_item_1. Once a repeat is skipped, nothing remembers it, so the screen cannot say how big a department is. Categories A, B, A show two rows, "A" and "B", and nothing tells the buyer that A has twice as many products.

I want to count during the same pass that finds the categories. Next to the departments list I keep a parallel ArrayList<Integer> of counts. The contains check becomes an indexOf lookup. It uses the same equals comparison as contains, so which categories count as the same does not change. A new category is appended with a count of 1, and a category already in the list has its count raised by one. First-seen order comes from the same list as before, so the rows keep their order. I considered a LinkedHashMap instead. It would need two new imports and a third place to change, and two parallel lists are enough for a list that is only read once, right here.

The display side builds a separate list of row labels, each made of the department name, a space, and the count in brackets. That list goes to the adapter instead of the bare names. The departments list itself stays a list of names, so the isEmpty check that chooses the "no departments" TextView is untouched. An empty product list still shows that text. There is no string resource for the label format, and I don't want to add one from here, so the label is built by concatenation. A count is a plain integer and needs no locale formatting.

Take the example in the comment. Products with categories A, B, A give departments [A, B] today and rows "A" and "B". With the change, departments stays [A, B], counts become [2, 1], and the rows read "A (2)" and "B (1)". A single product in category C gives one row, "C (1)". A list where every product has a different category gives every row a count of 1. The comment above the loop needs to mention the counts, and I add a short comment describing the row format.

A test should load a known productsToDisplay, for example three products in categories A, B, A. It should call loadDepartmentFragment, let the fragment transaction run, and then check that the ListView adapter holds exactly "A (2)" and "B (1)" in that order. It should also check that an empty list still shows the no_departments text. The existing test that calls loadDepartmentFragment and then loadHomeFragment still works, because the fragment types and the container lookup do not change.

@@ -87,12 +87,18 @@
     public static class DepartmentFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The contains check keeps categories in first-seen order and drops repeats; for
-            // example, categories A, B, A give [A, B].
+            // The indexOf lookup keeps categories in first-seen order and drops repeats, while
+            // counts holds how many products each one has; for example, categories A, B, A give
+            // [A, B] with counts [2, 1].
             ArrayList<String> departments = new ArrayList<>();
+            ArrayList<Integer> counts = new ArrayList<>();
             for (Product product : Constants.productsToDisplay) {
-                if (!departments.contains(product.getCategory())) {
+                int index = departments.indexOf(product.getCategory());
+                if (index < 0) {
                     departments.add(product.getCategory());
+                    counts.add(1);
+                } else {
+                    counts.set(index, counts.get(index) + 1);
                 }
             }
             // An empty product list, or one whose categories never repeat into any entry, ends
@@ -103,9 +109,14 @@
                 text.setText(R.string.no_departments);
                 return text;
             }
+            // Each row names the department and how many products it holds, e.g. "A (2)".
+            ArrayList<String> rows = new ArrayList<>();
+            for (int i = 0; i < departments.size(); i++) {
+                rows.add(departments.get(i) + " (" + counts.get(i) + ")");
+            }
             ListView list = new ListView(getContext());
             list.setBackgroundColor(Color.WHITE);
-            list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, departments));
+            list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
             return list;
         }
     }
